While a stored object is still inside its refresh window, a caller has no way to ask for newer data, so a user-triggered reload just gets the same object back. Let a caller demand a fresh fetch for one request, keeping the stored object as fallback if it fails.

Today get decides alone whether the network is worth asking. Once the persistor answers, any non-null object whose age is below refreshDuration goes straight to the callback, and fetch is never reached. That suits ordinary reads, but a caller who knows that newer data is wanted cannot say so. The only lever is the policy itself, and a shorter refreshDuration would affect every request made under that identifier, not just the one that matters.

I add an optional forceRefresh argument to get, false by default, and let it veto the freshness branch. Going straight to the data provider and skipping the persistor looks simpler, but it would lose the stored object, and that object is what fetch receives as its fallback. With the read kept first, a forced request that fails offline can still be answered from the store while the object is inside the validity window, as the file's header promises. Putting the argument last with a default means calls that pass three arguments compile and behave as they do now; the repository that builds a provider for programs should need no change, though I infer that from the signature.

Take a refreshDuration of 60000 ms and an object stored 30000 ms ago. The present condition is true, so that object is served. With forceRefresh set, the condition is false and fetch runs with the object handed along; without it, the result is the same as now. At an age of exactly 60000 ms both kinds of request fetch, because the comparison is strict. A missing object leads to a fetch either way.

The header says when the data provider is asked, and the comment above the condition says a 30 s old object is served as it is, so both need to mention the forced case. A test should pin down that a fresh object is bypassed when forced, that the same object comes back when the forced fetch fails within the validity window, and that a plain call still does not touch the data provider.

@@ -1,9 +1,10 @@
 /*
  * The persistor is always asked first. The data provider is asked only when the stored object is
- * missing, too old for the refresh window, or could not be read. The caller gets a fetched object
- * straight away and does not wait for the save or the trim. When the fetch fails, a stored object
- * still inside the validity window is served instead of the error. A policy must be registered
- * under its identifier before get names it, or get throws.
+ * missing, too old for the refresh window, or could not be read, or when the caller forces a
+ * refresh. The caller gets a fetched object straight away and does not wait for the save or the
+ * trim. When the fetch fails, a stored object still inside the validity window is served instead
+ * of the error. A policy must be registered under its identifier before get names it, or get
+ * throws.
  */
 package com.zensavo.modcache
 
@@ -30,7 +31,13 @@
         cachePolicies[cachePolicy.identifier] = cachePolicy
     }
 
-    operator fun get(identifier: String, query: Q, callback: CacheProviderCallback<E>?) {
+    /**
+     * Answers [query] under the policy registered as [identifier]. With [forceRefresh] the data
+     * provider is asked even if the stored object is still inside the refresh window; that object
+     * then only serves as the fallback for a failed fetch.
+     */
+    operator fun get(identifier: String, query: Q, callback: CacheProviderCallback<E>?,
+                     forceRefresh: Boolean = false) {
         val cachePolicy = cachePolicies[identifier]
                 ?: throw IllegalArgumentException("No cache policy registered for identifier [$identifier]")
 
@@ -38,7 +45,8 @@
             override fun onSuccess(cacheObject: CacheObject?) {
                 // The age must be strictly below refreshDuration. With 60000 ms, an object cached
                 // 30 s ago is served as it is, but at exactly 60 s it is fetched again.
-                if (cacheObject != null && age(cacheObject) < cachePolicy.refreshDuration) {
+                // A forced refresh fetches at any age.
+                if (!forceRefresh && cacheObject != null && age(cacheObject) < cachePolicy.refreshDuration) {
                     callback?.onSuccess(cacheObject)
                 } else {
                     fetch(cachePolicy, query, cacheObject, callback)
